On an apartment listing, the carousel arrows stop at the ends: pressing right on the last photo or left on the first one goes nowhere. The arrows should wrap around, so that users can keep browsing in one direction. When a new apartment with photos arrives, the arrows should count from its first photo. With fewer than two photos, an arrow press should do nothing.

Both arrow handlers compute their target from `position.element` and clamp it. The left one uses `Math.max(0, position.element - 1)`, and the right one takes the minimum of `position.element + 1` and the last index of the adapter. At either end the target is therefore the image already on screen, so the press has no effect even though the button still looks active. Someone who has reached the last photo has to press left repeatedly to see the first one again.

I considered hiding or disabling the arrow at each end instead. That would need the button state to follow every settled scroll, including swipes, and it would still make the user walk all the way back. Wrapping needs only a different target calculation. Because both directions then share the same arithmetic, I put it in one local function that takes a step of -1 or 1. The target is `(position.element + step + imageCount) % imageCount`; adding `imageCount` matters because Kotlin's `%` would give -1 when stepping back from 0.

With 3 images and position 2, the right arrow currently computes the minimum of 3 and 2, so it stays at 2; the new formula gives 6 % 3, which is 0. With position 0, the left arrow currently stays at 0, and the new formula gives 2. In the middle nothing changes: from position 1 the arrows still lead to 0 and 2. Small counts need a guard, because a remainder by zero would throw. An empty adapter already makes the right arrow ask for position -1, which is not a valid target. With fewer than two images there is nowhere to go, so the function returns early.

Wrapping also depends on the position being right when another apartment arrives. `CarouselScrollListener` receives this same `IntRef` and probably writes to it only when a scroll settles, so a programmatic return to the first image can leave the old index behind. If that index is 2 and the new apartment also has 3 images, the right arrow would wrap to 0, the image already shown, and look dead. I therefore set `position.element` to 0 after `bindApartment`, so that a scroll stopped during binding cannot overwrite the reset. I do this only when the apartment has images, since otherwise the carousel is not moved. The `IntRef` object itself stays, because the listener holds a reference to it.

I keep `smoothScrollToPosition` for the wrap as well, which means the jump from last to first animates past the photos in between. That seems acceptable for a listing's photos and shows the user where they have gone. A test should pin down both wraps with 3 images, an ordinary step from the middle, and a press with zero and with one image. It should also deliver a second apartment while the position is 2 and check that the right arrow then leads to 1.

@@ -205,22 +205,25 @@
         // Snapping makes each image occupy one page, so the position maps to exactly one image.
         snapHelper.attachToRecyclerView(recycler)
 
-        requireView().findViewById<ImageButton>(R.id.scroll_to_left).apply {
-            setOnClickListener {
-                // Clamped at 0, e.g. position 3 scrolls to 2 and position 0 stays at 0.
-                val toScroll = Math.max(0, position.element - 1)
-                requireView().findViewById<RecyclerView>(R.id.image_carousel).smoothScrollToPosition(toScroll)
-
-            }
-        }
-
-        requireView().findViewById<ImageButton>(R.id.scroll_to_right).apply {
-            setOnClickListener {
-                // Clamped to the last index, e.g. with 3 images position 2 stays at 2.
-                val toScroll = position.element + 1
-                requireView().findViewById<RecyclerView>(R.id.image_carousel).smoothScrollToPosition(
-                        Math.min(toScroll, requireView().findViewById<RecyclerView>(R.id.image_carousel).adapter!!.itemCount - 1))
-            }
+        // Moves by one image and wraps around at both ends, e.g. with 3 images position 2 goes on
+        // to 0 and position 0 goes back to 2.
+        fun turnCarousel(step: Int) {
+            val imageCount = recycler.adapter!!.itemCount
+            // With fewer than two images there is nothing to move to.
+            if (imageCount < 2) {
+                return
+            }
+            // Adding imageCount keeps the remainder non-negative when stepping back from 0.
+            val toScroll = (position.element + step + imageCount) % imageCount
+            recycler.smoothScrollToPosition(toScroll)
+        }
+
+        requireView().findViewById<ImageButton>(R.id.scroll_to_left).setOnClickListener {
+            turnCarousel(-1)
+        }
+
+        requireView().findViewById<ImageButton>(R.id.scroll_to_right).setOnClickListener {
+            turnCarousel(1)
         }
 
         // The cast requires the host to be a ListingActivity, otherwise it throws
@@ -234,6 +237,11 @@
         subject.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { match ->
                     bindApartment(match)
+                    // A listing with images opens at its first one, but that jump need not reach
+                    // the scroll listener, so the shared position is reset here.
+                    if (match.images.isNotEmpty()) {
+                        position.element = 0
+                    }
 
                     searchSubscription?.dispose()
                     // Errors go to ignoreError, so a failed search leaves the search half unbound
